The Settings tests only look at the checkboxes on the screen where they were clicked. Nothing checks that a push or Twitter choice shows again when Settings is opened fresh. Nothing checks that a refused push click leaves the stored choice alone. A Twitter session that already sits in the preferences when the screen opens is never shown or signed out, and nobody checks that a sign-in works again after a failure. These are the paths a returning user hits. The suite should pin them down so a regression in reading back stored state is caught.

The file header says the checkboxes keep their state in the preferences. Every checkbox assertion but the push test's first, though, is made on the same Settings instance that was just clicked. A CheckBox toggles itself on performClick, so `box.isChecked()` on that instance mostly tells me what the click and its listener did to the view. It does not tell me what a user sees the next time the screen opens. The part a returning user depends on, reading the stored state back when Settings is created, is covered only indirectly.

The push test comes closest. After disabling push it builds a fresh screen with `open()` and clicks the box again, then waits for `push_noti` to become 1. The comment says checking the box again sends the flag true, which implies the fresh box started unchecked. That is never asserted. If the screen ignored the stored value and always started checked, the click would uncheck the box and send false. The wait would then time out rather than fail with a clear message. I want the starting state asserted outright, before the click, and I want a further fresh screen after re-enabling to show the box checked.

To keep these checks short and uniform, I add a small private helper next to `open()`. It builds another Settings screen and reports whether a given checkbox starts checked. The fresh screen matters because only a new activity runs the code that reads the stored state.

I considered putting values straight into the preferences for push and asserting the box follows them. I decided against it. The signed-up path writes both `push_noti` in the preferences and `pnflag` in the `user_profile` row. From these tests alone I cannot tell which of the two the screen reads on open. Checking reopened screens only after a real save is safe either way, because both values agree at that point. So for push I assert only after the save has completed.

The offline and no-profile test checks that the box is unchecked again, that the right dialog or toast appears, and that no request reaches the server. It never checks that the stored choice is untouched. A refusal that still wrote `push_noti` would pass today. I read the stored value before the first click, using -1 as the default so that "nothing stored" is also a distinct value. I then compare it after the no-profile refusal and again at the end, after the offline refusal. For the no-profile user I also assert that a fresh screen starts unchecked. That follows from the existing lines: the click on the first screen is undone back to unchecked, so the box began unchecked, and a new screen over the same state should too.

I place that reopened-screen check after the assertion that exactly one dialog was shown. Opening another activity before that count could muddy it. For the same reason, nothing new opens before the toast-count assertion in the offline part. With only `user_id` set to "7", I do not assert a reopened push state. That user has no profile row, and the starting state there is not something these lines establish.

For Twitter, the present test signs in through the page, checks `tw_status` is 1, and checks the token ends in "-at". It then clicks the checked box to sign out. A fresh screen after sign-in should show the box checked. That is the whole point of storing `tw_status`, and a fresh screen after sign-out should show it unchecked. Both become single assertions with the helper.

Sign-out also deserves a sharper check. The test only checks prefs and the toast. It does not check that clicking the checked box opens no sign-in page, or that the box ends unchecked. If sign-out fell through to starting the page, the current assertions would not notice. I add `assertNull(shadowOf(settings).getNextStartedActivityForResult())` right after the sign-out click. Earlier starts were already taken off the queue by `click`, so a non-null value here would be a fresh start. I also add an unchecked assertion on the box.

The failed-sign-in case ends the test with the box unchecked and `tw_status` 0. A natural worry is that a failure leaves something behind that spoils the next attempt. Then the user could not sign in again without reinstalling. So after the failure I run `signInPage(settings, "")` once more. Then I assert `tw_status` is 1, the token ends in "-at", and the box is checked. The helper already asserts request code 1005, the authenticate address and that the page finishes, so the second round trip is checked just as thoroughly as the first.

One new test covers a session already stored when Settings opens, as an earlier run of the app would leave it. I commit `tw_status` 1 and an `oauth_token` of "stored-at", open the screen and expect the box checked. Clicking it should sign out exactly as after a live sign-in. No page starts, the box unchecks, `tw_status` goes to 0, `oauth_token` is removed, and the `tw_logged_out` toast shows. A fresh screen afterwards starts unchecked. This pins the read-on-open path without going through the page at all. That path is where a bug in restoring state would hide, since the live test's box was checked by the click itself.

A second new test spreads one session across screens. It signs in on one Settings screen and opens a second, which must show the box checked. Signing out on the second must clear the session. A third screen must start unchecked and sign in again through the page. This covers the case where the screen that ends a session is not the one that started it. That is the normal case for a user who leaves the app between the two actions.

Take the first example, disabling push for a signed-up user. Today the lines after closing Settings open a new screen and click without looking. The new lines assert the new box is unchecked, with `push_noti` at 0 and `pnflag` at "0". After the re-enabling click, they assert `pushNotifFlag` true, `pnflag` "1", the box checked, and a further fresh screen checked. Take the second example, preferences holding `tw_status` 1 and token "stored-at". Today nothing exercises that input. With the new test, the box starts checked and one click leaves `tw_status` 0 with no `oauth_token` key.

The header comment should mention that fresh screens are used to check what is read back, so I extend its last sentence. The `awaitCalls` teardown already waits for outstanding server calls, which covers the extra sign-in round trips. The push test's second click reuses the `box` variable for the new screen's checkbox, which is allowed because it is a local. No existing assertion is removed or loosened. Every new check sits beside the ones it sharpens.

@@ -5,7 +5,8 @@
  * in-app web page. Rows are driven through click, which returns the intent started for a result.
  * The sign-in flow builds that MyWebView page, steers its web view, then hands the page's result
  * back to Settings with receiveResult. The checkboxes keep their state in the preferences from
- * setUp.
+ * setUp, and a fresh screen is opened wherever the tests check what the screen reads back from
+ * that stored state.
  */
 package com.velverex;
 
@@ -64,6 +65,15 @@
      */
     private static Settings open() {
         return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /**
+     * Opens another fresh Settings screen and reports whether the given checkbox starts checked,
+     * which shows what the screen reads back from the stored state rather than what a click did.
+     */
+    private static boolean startsChecked(int box) {
+        CheckBox check = open().findViewById(box);
+        return check.isChecked();
     }
 
     /**
@@ -134,18 +144,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
 
+        // A fresh screen reads the stored choice back, so the box starts unchecked this time.
         settings = open();
-        settings.findViewById(R.id.pushNotiCheck).performClick();
+        box = settings.findViewById(R.id.pushNotiCheck);
+        assertFalse(box.isChecked());
+        box.performClick();
         // Checking the box again sends the flag true and writes 1; the default of 0 makes the wait
         // end only on that write.
         TestServer.waitFor(() -> prefs.getInt("push_noti", 0) == 1);
-        assertTrue(Users.sent().getBoolean("pushNotifFlag"));
+        JSONObject again = Users.sent();
+        assertEquals("ChangePersonalProfile", again.getString("webservice"));
+        assertEquals(userId, again.getString("userId"));
+        assertTrue(again.getBoolean("pushNotifFlag"));
         assertEquals("1", Users.column(Users.row("user_profile"), "pnflag"));
+        assertTrue(box.isChecked());
+        // Once enabled again, a further fresh screen shows the box checked.
+        assertTrue(startsChecked(R.id.pushNotiCheck));
     }
 
     @Test
     public void pushCheckboxIsRefusedWithoutAProfileAndOffline() throws Exception {
         int before = TestServer.get().received.size();
+        // -1 stands for no stored choice, so each refusal must leave whatever is stored unchanged.
+        int stored = prefs.getInt("push_noti", -1);
         Settings settings = open();
         CheckBox box = settings.findViewById(R.id.pushNotiCheck);
         box.performClick();
@@ -154,6 +175,9 @@
         assertEquals(settings.getString(R.string.dont_user_profile),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        // The refused click stores nothing, so a fresh screen also starts unchecked.
+        assertEquals(stored, prefs.getInt("push_noti", -1));
+        assertFalse(startsChecked(R.id.pushNotiCheck));
 
         // A user id alone passes the profile check, leaving the network check to refuse the
         // change.
@@ -169,6 +193,8 @@
         // Only the no_internet toast was shown, and no request reached the server.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, TestServer.get().received.size());
+        // The offline refusal leaves the stored choice as it was.
+        assertEquals(stored, prefs.getInt("push_noti", -1));
     }
 
     /** What the sign-in service answers the signed-in user: the callback uri to go back to. */
@@ -219,12 +245,18 @@
         assertTrue(prefs.getString("oauth_token", "").endsWith("-at"));
         assertEquals(settings.getString(R.string.tw_login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(box.isChecked());
+        // The session is kept in the preferences, so a fresh screen shows the box checked too.
+        assertTrue(startsChecked(R.id.twitterCheck));
 
         // Clicking the checked box signs out: the status returns to 0 and the token is removed.
         box.performClick();
+        // Signing out opens no sign-in page and leaves the box unchecked.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(box.isChecked());
         assertEquals(0, prefs.getInt("tw_status", 1));
         assertFalse(prefs.contains("oauth_token"));
         assertEquals(settings.getString(R.string.tw_logged_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(startsChecked(R.id.twitterCheck));
 
         // Leaving the page with Back changes nothing.
         signInPage(settings, null);
@@ -237,5 +269,55 @@
         assertEquals(settings.getString(R.string.tw_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
         assertEquals(0, prefs.getInt("tw_status", 1));
+
+        // A failed sign-in does not block the next one: the service completes it as before.
+        signInPage(settings, "");
+        assertEquals(1, prefs.getInt("tw_status", 0));
+        assertTrue(prefs.getString("oauth_token", "").endsWith("-at"));
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void twitterSessionStoredBeforeOpeningIsShownAndSignedOut() throws Exception {
+        // A session already stored when the screen opens, as an earlier sign-in leaves it.
+        prefs.edit().putInt("tw_status", 1).putString("oauth_token", "stored-at").commit();
+        Settings settings = open();
+        CheckBox box = settings.findViewById(R.id.twitterCheck);
+        assertTrue(box.isChecked());
+
+        // Clicking the box signs out without going through the sign-in page.
+        box.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(box.isChecked());
+        assertEquals(0, prefs.getInt("tw_status", 1));
+        assertFalse(prefs.contains("oauth_token"));
+        assertEquals(settings.getString(R.string.tw_logged_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(startsChecked(R.id.twitterCheck));
+    }
+
+    @Test
+    public void twitterSessionFromOneScreenIsSignedOutFromTheNext() throws Exception {
+        signInPage(open(), "");
+        assertEquals(1, prefs.getInt("tw_status", 0));
+
+        // A later screen shows the session and can end it.
+        Settings second = open();
+        CheckBox box = second.findViewById(R.id.twitterCheck);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, prefs.getInt("tw_status", 1));
+        assertFalse(prefs.contains("oauth_token"));
+        assertEquals(second.getString(R.string.tw_logged_out), ShadowToast.getTextOfLatestToast());
+
+        // The screen after that offers a new sign-in, which completes as the first one did.
+        Settings third = open();
+        CheckBox again = third.findViewById(R.id.twitterCheck);
+        assertFalse(again.isChecked());
+        signInPage(third, "");
+        assertEquals(1, prefs.getInt("tw_status", 0));
+        assertTrue(prefs.getString("oauth_token", "").endsWith("-at"));
+        assertEquals(third.getString(R.string.tw_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isChecked());
     }
 }
